The navigation helpers in the key map test give up silently. `moveTo` presses down at most twenty times and returns wherever the cursor stopped. `open` waits for the listing, presses down at most five times, and then selects whatever row is current. When a step misses, the test fails much later on an unrelated check about links, history or request kinds, and the message says nothing about the menu or browser step that actually went wrong. Each helper should stop at the step that missed, with a message naming what it was looking for.

The tests in this class depend on two small helpers. `moveTo` shows a menu with a soft key and walks the selection down until the wanted item id is selected. `open` uses it to reach the files entry of the main menu, waits for the browser's listing, walks down to the named file, selects it, and closes the browser through its own menu if it is still on the page stack. Most assertions in the test methods depend on these helpers reaching the place they aim at.

Neither helper checks that it got there. In `moveTo` the loop runs while fewer than twenty presses have been made and the selected item's id differs from `id`. If the id never appears, the loop ends after twenty presses of -2 and the method returns normally. The caller then presses -5 on an arbitrary row. The only check in the helper is a bare `assertTrue(menu.visible)`, which fails with no message at all.

`open` has the same gap three times. The waiting loop runs at most 250 rounds of twenty milliseconds while the piece holds fewer than three records, and it simply falls through when the time is up. The selection loop runs at most five presses while `recordIndex` is negative or the first field of the selected record differs from `name`, and then it falls through too. The final block closes the browser only when more than one page is open, and nothing confirms that the close worked. The cast `(FileBrowser) app.currentPage().baseScreen` also turns a wrong screen into a bare ClassCastException.

Here is what that means in practice. Suppose the files item is missing from the main menu or has moved. `moveTo(-7, app.mainMenu, AppController.FILES)` presses down twenty times and returns. -5 then picks some other item, and the cast throws. Or suppose the browser never lists the files. Then `open("b.txt")` selects whatever row is under the cursor and returns normally. The first failure comes later, at `assertEquals(2, app.history.size())` or `assertEquals("file:///e/b.txt", app.link)`. It looks like a back-navigation bug when the real fault is the browser. The failure points at the wrong code.

What I want is for each helper to assert its own postcondition, with a message that names its target. I am not changing how any helper moves. The same keys are pressed in the same order, and the loop bounds stay at twenty, 250 and five. A run that passes now presses exactly the same keys afterwards. The only difference is that a run which used to drift on now stops at the helper.

For `moveTo`, the check after the loop uses the same comparison the loop uses, `Menu.getItemId(menu.getSelectedItem()) == id`, inside `assertTrue` with a message such as "item 101 not reached in the menu". I am deliberately not using `assertEquals` on the id. The loop compares with `!=` against an int, and I would rather not depend on the exact return type of `getItemId`, because an overload of `assertEquals` could become ambiguous or silently box. The visibility check gets a message naming the soft key that failed to show the menu.

For `open`, the record lookup is written inline in the loop condition: `((Object[]) rows.records.elementAt(rows.recordIndex))[0]`, guarded by `rows.recordIndex < 0`. I need the same value twice, once for the loop and once for the assertion after it. So I am pulling it into a small static method that returns the selected row's name, or null when no row is selected. The loop condition becomes `!name.equals(selectedName(rows))`. That is equivalent to the current condition: when `recordIndex` is negative the method returns null, `name.equals(null)` is false, and the loop keeps pressing, just as the `||` branch does now. After the loop, `assertEquals(name + " not selected in the file browser", name, selectedName(rows))` uses the three-argument Object overload. A miss then reports both the wanted name and the name that was actually selected.

The listing wait gets an assertion right after the loop: the piece must hold at least three records. The message includes how many rows actually arrived. The waiting loop's exit condition is "fewer than three", so this assertion passes exactly when the loop ended because the rows came in, and fails only when it ran out of rounds. The fixed sleep of 100 milliseconds after it stays as it is. I am placing the assertion before that sleep, so the check is about the wait loop rather than about whatever arrives during the extra pause.

The screen check replaces the direct cast. I read `baseScreen` into an Object, assert with a message that it is a `FileBrowser`, and only then cast. If the files item opened something else, the message says no file browser came up from the main menu instead of showing a ClassCastException with a class name.

The closing step ends with `assertEquals("the file browser stayed open after " + name, 1, app.pages.size())`. This is not a new demand on the program. The first test already asserts `assertEquals(1, app.pages.size())` right after two calls to `open`, so every present use already expects exactly one page afterwards. Moving that expectation into the helper also covers the later calls to `open` in the same test, which have no such check today, and it names the file that was being opened.

Another approach the code suggests is to raise the loop bounds or lengthen the sleeps so misses become rarer. That would only hide the problem further and make failing runs slower. I could also drop the bounds and loop until the target is reached. But a wrong id would then hang the run instead of failing it. Keeping the bounds and asserting after them gives a fast, specific failure. I am also leaving the test methods themselves alone. Their checks on links, history, request kinds, alerts and selections are exactly as strict as before, and none is dropped or loosened.

Edge cases. `moveTo` is also used inside `open` for the browser menu, with item 101. If that item is missing, the new assertion fires with "item 101 not reached in the menu" before the page-count check runs, which is the more precise of the two messages. In the second test, `moveTo(-7, app.mainMenu, 1)` reaches an item that shows a tip. The assertion only confirms the selection before -5 is pressed, so the alert that follows is unaffected. When the file is already selected as the listing arrives, the selection loop makes no presses and the assertion passes at once, the same as now.

Two examples show the new behaviour. Say `open("a.txt")` finds three rows and `a.txt` two presses down. The loop presses -2 twice, `selectedName(rows)` returns "a.txt", every assertion passes, and the keys sent are the same as today. Now say the listing holds only two rows after the 250 rounds. Today the helper selects whatever is current and the test later fails on `app.history.size()`. With the new lines it stops at once with "the file browser listed only 2 rows".

No imports change, since `assertTrue` and `assertEquals` are already imported statically. The helpers keep their names and signatures, and the new record lookup is only a package-private static convenience inside the class.

@@ -33,20 +33,34 @@
 		app = WebClient.controller;
 	}
 
-	/** Shows menu by softKey and moves to item id; select then picks it. */
+	/**
+	 * Shows menu by softKey and moves to item id; select then picks it.
+	 * Fails here, naming the soft key or the item, when the menu does not show or the item is not reached.
+	 */
 	static void moveTo(int softKey, Menu menu, int id) throws Exception {
 		Emulator.key(softKey);
-		assertTrue(menu.visible);
+		assertTrue("menu not shown by soft key " + softKey, menu.visible);
 		for (int i = 0; i < 20 && Menu.getItemId(menu.getSelectedItem()) != id; i++) {
 			Emulator.key(-2);
 		}
+		assertTrue("item " + id + " not reached in the menu", Menu.getItemId(menu.getSelectedItem()) == id);
 	}
 
-	/** Opens the file named from the file browser, which is closed after. */
+	/** The name in the browser's selected row, or null when no row is selected. */
+	static Object selectedName(Piece rows) {
+		return rows.recordIndex < 0 ? null : ((Object[]) rows.records.elementAt(rows.recordIndex))[0];
+	}
+
+	/**
+	 * Opens the file named from the file browser, which is closed after.
+	 * Fails at the step that misses: no browser, no listing, the file not selected, or the browser left open.
+	 */
 	static void open(String name) throws Exception {
 		moveTo(-7, app.mainMenu, AppController.FILES);
 		Emulator.key(-5);
-		FileBrowser browser = (FileBrowser) app.currentPage().baseScreen;
+		Object screen = app.currentPage().baseScreen;
+		assertTrue("no file browser opened from the main menu", screen instanceof FileBrowser);
+		FileBrowser browser = (FileBrowser) screen;
 		Piece rows = browser.host.piece;
 		for (int i = 0; i < 250 && rows.records.size() < 3; i++) {
 			if (rows.records.size() == 1) {
@@ -55,15 +69,18 @@
 			}
 			Thread.sleep(20);
 		}
+		assertTrue("the file browser listed only " + rows.records.size() + " rows", rows.records.size() >= 3);
 		Thread.sleep(100);
-		for (int i = 0; i < 5 && (rows.recordIndex < 0 || !name.equals(((Object[]) rows.records.elementAt(rows.recordIndex))[0])); i++) {
+		for (int i = 0; i < 5 && !name.equals(selectedName(rows)); i++) {
 			Emulator.key(-2);
 		}
+		assertEquals(name + " not selected in the file browser", name, selectedName(rows));
 		Emulator.key(-5);
 		if (app.pages.size() > 1) {
 			moveTo(-6, browser.menu, 101);
 			Emulator.key(-5);
 		}
+		assertEquals("the file browser stayed open after " + name, 1, app.pages.size());
 	}
 
 	@Test
